The update section decides in two separate places whether a check is running: once to show the spinner and once more to hide the check button. Make spinner and button a single either-or choice, so they cannot drift apart. What the user sees in each state must stay the same.

The section reads `sectionState` in a `when` that draws nothing for `Idle`, the spinner row for `Checking` and `UpdateResultContent` for `Complete`. Directly after it, a separate `if` tests `sectionState !is UpdateSectionState.Checking` to decide whether the button appears. The spinner and the button are alternatives, but the code expresses that as two conditions that happen to be opposites. The rule that a second check cannot start while one runs depends on the second condition alone, and the `Idle -> Unit` branch exists only to complete the `when`.

I take one local `state` from `sectionState`, draw the result first if it is `Complete`, and then use a single `if`/`else` on `Checking` to choose the spinner row or the button. The local value also keeps the smart cast for `state.result`, which the delegated `sectionState` property does not allow. Another way is to keep the `when` and put the button inside its branches, but both `Idle` and `Complete` need the button, so that would duplicate the call or require another composable. The cost of my choice is that the compiler no longer demands a branch for every state. A state added later would show the button and no result, which seems a reasonable default for this section.

With `Checking`, the present code draws the spinner in the `when` and then skips the button. The new code draws the spinner and never enters the `else`. With `Complete`, both versions draw the result and then the button below it. With `Idle`, both draw only the button and the privacy note below it. The comment about preventing a second check moves to the shared condition, because that is now where the guarantee comes from.

A UI test should pin down that `Idle` shows the button with no spinner or result, that `Checking` shows the `update.checking` text without the button, and that `Complete` shows the result above the button. The click handler still assigns `sectionState`, so starting a check works as before.

@@ -42,22 +42,21 @@
         mutableStateOf<UpdateSectionState>(UpdateSectionState.Idle)
     }
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        when (val state = sectionState) {
-            UpdateSectionState.Idle -> Unit
-            UpdateSectionState.Checking -> Row(
+        val state = sectionState
+        if (state is UpdateSectionState.Complete) {
+            UpdateResultContent(state.result, strings, onOpenExternalLink)
+        }
+        // The spinner takes the button's place while Checking, so a second check cannot be
+        // launched until the first one finishes.
+        if (state is UpdateSectionState.Checking) {
+            Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
                 Text(strings.get("update.checking"))
             }
-
-            is UpdateSectionState.Complete ->
-                UpdateResultContent(state.result, strings, onOpenExternalLink)
-        }
-        // Hiding the button while Checking means a second check cannot be launched until the first
-        // one finishes.
-        if (sectionState !is UpdateSectionState.Checking) {
+        } else {
             TextButton(
                 onClick = {
                     sectionState = UpdateSectionState.Checking
